When the barrio chat opens with no messages yet, the list counts as loaded but has no cursor. From then on, every refresh asks for the first page again but merges the reply as if it held only newer messages. A first page should be treated as a first page whenever it arrives. A failed refresh of an already loaded chat must behave as it does now.

`cargar` decides two things from `l.cargada` alone: which request goes out, and which `Lectura` is passed to `RedChatDelBarrio.aplicar`. That works as long as a loaded list always has a cursor. If the cursor is null, as it probably is after a successful first load of an empty chat, the second branch calls `mensajes(despues = null)`. Since `despues` already defaults to null, this is the same request as the plain `mensajes()` of the first branch. The reply is therefore a first page, yet it is labelled `Lectura.SONDEO`.

The label matters because `aplicar` receives it precisely to tell the two kinds of reply apart. A poll probably leaves alone whatever the list knows about older messages, which is right when the reply starts after a cursor and wrong when it is the newest page of the chat. If a quiet chat suddenly receives more than one page of messages, the list could end up without knowing that older ones exist. I still have to check in `aplicar` exactly which fields differ, but the mismatch between request and label is plain here. The chat screen also calls `cargar` right after adding a message the user has just sent, so the first message in an empty chat may well go through this path.

I want the label to follow from the request that was really made. `cargar` will work out `despues` once, send it, and then choose the `Lectura` from that same value. The alternative would be to treat a list without a cursor as not loaded, but that would also change what happens on failure. `mensajes` returns null for any reply that is not Ok, and a null read as `PRIMERA` probably puts the screen into its failed-to-load state. For someone looking at an empty but working chat, one lost poll should not do that. So a loaded list switches to `PRIMERA` only when there is a reply, and a null reply is still applied as `SONDEO`.

Take a list with `cargada` true and `cursor` null, and a reply holding two messages. Today `aplicar` gets that reply with `SONDEO`; afterwards it gets it with `PRIMERA`. With the same list and a null reply, it gets `SONDEO` both before and after. With `cargada` true and `cursor` equal to "m7", the request still carries "m7" and the reading is still `SONDEO`. A list that is not loaded still sends no cursor and is always read as `PRIMERA`, including when the reply is null.

A test should pin down those four combinations by the `Lectura` that reaches `aplicar`, plus the case of an Ok reply that is still empty, which is now read as a first page again and should leave the chat empty and loaded. The comment on `mensajes` speaks only of messages before or after a given point, so I will also state there what a call with neither one returns, because `cargar` relies on it. Signatures and defaults stay as they are, so callers need no change.

@@ -29,7 +29,10 @@
     suspend fun chat(): JsonObject? =
         ok(enviar(LlamadasDelChatDelBarrio.chat()))
 
-    /** Mensajes anteriores a [antes] o posteriores a [despues]. */
+    /**
+     * Mensajes anteriores a [antes] o posteriores a [despues]. Con los dos en null el pedido no
+     * lleva ningún límite y la respuesta es la primera página.
+     */
     suspend fun mensajes(antes: String? = null, despues: String? = null): JsonObject? =
         ok(enviar(LlamadasDelChatDelBarrio.mensajes(antes, despues)))
 
@@ -69,12 +72,23 @@
         ok(enviar(LlamadasDelChatDelBarrio.link()))
 
     /**
-     * Carga la lista del chat [chat] (ChatScreen): la primera página mientras [l] no está cargada, si no los mensajes
-     * posteriores a su cursor (el sondeo), unidos por [RedChatDelBarrio.aplicar].
+     * Carga la lista del chat [chat] (ChatScreen): la primera página mientras [l] no está cargada o no tiene cursor
+     * (un chat que se cargó vacío), si no los mensajes posteriores a su cursor (el sondeo), unidos por
+     * [RedChatDelBarrio.aplicar].
+     *
+     * Si falla el pedido de una lista ya cargada, se aplica como un sondeo fallido, tenga cursor o no.
      */
-    suspend fun cargar(chat: RedChatDelBarrio.PantallaDelChat, l: RedChatDelBarrio.Lista): RedChatDelBarrio.Lista =
-        if (!l.cargada) RedChatDelBarrio.aplicar(l, mensajes(), RedChatDelBarrio.Lectura.PRIMERA, chat.barrio)
-        else RedChatDelBarrio.aplicar(l, mensajes(despues = l.cursor), RedChatDelBarrio.Lectura.SONDEO, chat.barrio)
+    suspend fun cargar(chat: RedChatDelBarrio.PantallaDelChat, l: RedChatDelBarrio.Lista): RedChatDelBarrio.Lista {
+        val despues = if (l.cargada) l.cursor else null
+        val respuesta = mensajes(despues = despues)
+        val lectura = when {
+            !l.cargada -> RedChatDelBarrio.Lectura.PRIMERA
+            // Sin cursor el pedido salió sin límite: lo que volvió es la primera página, no un sondeo.
+            despues == null && respuesta != null -> RedChatDelBarrio.Lectura.PRIMERA
+            else -> RedChatDelBarrio.Lectura.SONDEO
+        }
+        return RedChatDelBarrio.aplicar(l, respuesta, lectura, chat.barrio)
+    }
 
     /** Bloquea a [user] como se bloquea un perfil ([ModerationStore.block]); null si salió, si no el aviso. */
     suspend fun bloquear(user: String): String? {
